The eight fixed shortcut entries in the king-kong strip are spelled out as a long switch in which every case repeats the same two calls, one image and one name. The list builder also repeats the same add call in two branches just to leave out the shop entry. On top of that, every use of the adapter spells out the holder lookup in full. Adding, reordering or checking an entry means reading through the whole switch. I want the entry catalogue kept as one compact, readable definition, with the same entries, order, types, images, names and spacing as today.

Today the strip's content comes from two places that always have to be kept in step. initData counts from 1 to 8 and calls setKingKong for each number. setKingKong stores the number as the custom type and then goes through a switch with eight cases. Every case makes the same two calls, setCustomImage with a drawable id and setName with ResUtils.getString of a string id, and then breaks. Only the two resource ids differ from case to case. Of the roughly forty lines in that method, most are the same four-line case repeated, and the information they carry is just eight pairs of ids.

The loop in initData has the same kind of redundancy. When mHasShop is true it adds every entry. In the else branch it adds every entry except number 3. The list.add(setKingKong(i)) call appears twice, and the literal 3 that marks the shop entry shows up without a name. The upper bound 8 is also written separately from the number of cases in the switch. If someone added a ninth case and forgot the loop bound, or the reverse, nothing would catch it.

Third, getHolder().$(CommonAdapter.class) is written out in initLayout when the adapter is attached, again inside the item decoration to read getItemCount, again to set the item layout, in initEvent, and again in initData to set the items. Each call probably gives back the same adapter that the holder keeps. The long expression hides that, and it makes the decoration line hard to read.

My plan is to turn the switch into a table. A private static final int[][] named ENTRIES holds one row per entry. Each row is a drawable id and a string id, and row n - 1 belongs to the entry whose custom type is n. The rows stay in the same order as the current cases: about us, chamber activity, chamber shop, chamber honor, leadership style, member list (the organizational structure icon), supply demand match and picture live streaming. With that table, setKingKong sets the custom type as it does today. Then, only when the position is between 1 and ENTRIES.length, it reads the row and makes the same two calls in the same order, image first and name second.

I choose one two-column table over two parallel arrays on purpose. With parallel arrays, someone could add an image and forget the name and shift every later entry by one. A row that holds both ids can't drift apart like that. I also thought about a small holder class or an enum per entry. For two ints that is more ceremony than the file needs, and an enum would add a type that other code might start to use. The table stays private.

The shop entry gets a named constant, SHOP_POSITION, set to 3. The loop then runs from 1 to ENTRIES.length and adds an entry when mHasShop is true or when i is not SHOP_POSITION. That one condition covers both of today's branches. With mHasShop true it is true for every i. With mHasShop false it is false only at 3. Using ENTRIES.length as the bound ties the loop to the table, so the count and the catalogue can no longer disagree.

For the adapter I add a private getAdapter method that returns getHolder().$(CommonAdapter.class). The existing calls already use the result as the adapter, through adapter(...), getItemCount(), layout(...), setOnItemListeners() and setItems(...), so the $ lookup probably returns the CommonAdapter type itself. A private helper with that return type should compile without casts. That still has to be checked against the holder's signature. If CommonAdapter is generic, the raw return type gives a warning at most. Every use of the lookup moves to the helper. The lookup itself is still done on each call, so nothing is cached, and the holder stays the one that owns the adapter.

The item decoration keeps its arithmetic. The last-item test becomes getAdapter().getItemCount() - 1 == itemPosition, so the count is still read on every offset pass, as the comment above it says. For a list of seven items, position 0 still gets 16 dp on the left and 30 on the right, positions 1 to 5 get 30 on the right, and position 6 gets 16 on the right. For eight items, position 7 gets 16 on the right and position 6 gets 30.

Here are two examples. With mHasShop false, the present loop skips i equal to 3 in its else branch and produces custom types 1, 2, 4, 5, 6, 7, 8. The new condition is false only for i equal to 3, so it gives the same seven types in the same order. With mHasShop true, both versions give 1 to 8. For a single entry, setKingKong(5) today enters case 5 and sets the leadership style drawable and the leadership style string. In the new code, 5 falls inside 1 to 8 and reads row 4, which holds exactly that pair. setKingKong(6) reads row 5, which holds the organizational structure drawable with the member list string, the same mismatch-looking pair that case 6 uses today. I keep it exactly as it is.

The out-of-range case also has to behave the same. Today a position such as 0 or 9 matches no case, so the bean keeps only its custom type. The new bounds check of position >= 1 and position <= ENTRIES.length leaves those beans the same way, with only the type set. Nothing can index outside the array. In practice initData only passes 1 to 8, but the guard keeps the method as safe as the switch was.

Some comments need to change. The one above the loop mentions positions 1 to 8 and position 3. I reword it in terms of the table rows and SHOP_POSITION while keeping the counts, 8 entries with the shop and 7 without. The comment in setKingKong about positions outside 1 to 8 stays true, and I tie it to ENTRIES.length. The decoration comment about reading the item count on every pass still holds. The Javadoc and comments about mListener, mHasShop and the constructor's first initData do not touch the lines I change.

Nothing that callers see changes. The class name, the constructors, setListener, setHasShop, onClickItemView and the interface methods keep their signatures. getAdapter, ENTRIES and SHOP_POSITION are private. No other code in the program refers to this class by name as far as I know, but setHasShop and setListener are public and stay as they are. The resource ids are the same ones the switch used. Because ResUtils.getString is still called when each bean is built, names still follow the locale at the time the list is rebuilt.

A test for this should build the list with the shop off and with it on, and check that the custom types are 1, 2, 4, 5, 6, 7, 8 and then 1 through 8. For each type it should check that the image and name ids match the pairs from the old switch, in particular that type 3 carries the shop drawable and shop string and that type 6 keeps the member list name. It should also call setKingKong with 0 and 9 and check that the bean has its type but no image or name. A layout-level check can confirm that the last item gets 16 dp on the right for both list lengths.

@@ -31,6 +31,25 @@
 import net.vellarex.club.commonwidget.listener.OnKingKongClickListener;
 
 public class KingKongView extends FrameLayout implements IView<WidgetHolder>, OnAdapterListener {
+    /**
+     * The value of the entry that is listed only while mHasShop is true.
+     */
+    private static final int SHOP_POSITION = 3;
+    /**
+     * Image and name resources of the fixed entries, one row per entry. Row n - 1 belongs to the
+     * entry whose custom type is n, so the rows keep the order 1 to 8 in which entries are listed.
+     */
+    private static final int[][] ENTRIES = {
+            {R.drawable.common_ic_about_us, R.string.common_about_us},
+            {R.drawable.common_ic_chamber_activity, R.string.common_chamber_activity},
+            {R.drawable.common_ic_chamber_shop, R.string.common_chamber_shop},
+            {R.drawable.common_ic_chamber_honor, R.string.common_chamber_honor},
+            {R.drawable.common_ic_leadership_style, R.string.common_leadership_style},
+            {R.drawable.common_ic_organizational_structure, R.string.common_member_list},
+            {R.drawable.common_ic_supply_demand_match, R.string.common_supply_demand_match},
+            {R.drawable.common_ic_picture_live, R.string.common_picture_live_streaming},
+    };
+
     private final WidgetHolder mHolder = getHolder();
     /**
      * Null until setListener is called, and clicks are dropped while it is null.
@@ -64,6 +83,13 @@
         return WidgetHolder.getHolder(mHolder, this);
     }
 
+    /**
+     * The one CommonAdapter that the holder keeps for this strip.
+     */
+    private CommonAdapter getAdapter() {
+        return getHolder().$(CommonAdapter.class);
+    }
+
     @Override
     public void init(@Nullable Object data) {
         initLayout();
@@ -75,7 +101,7 @@
     public void initLayout() {
         // The same CommonAdapter from the holder is attached to the RecyclerView here and is later
         // given its item layout, listeners and items.
-        getHolder().$(R.id.rv_king_kong).linearManager(false).adapter(getHolder().$(CommonAdapter.class))
+        getHolder().$(R.id.rv_king_kong).linearManager(false).adapter(getAdapter())
                 .addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -87,34 +113,31 @@
                         outRect.left = itemPosition == 0 ? (int) ResUtils.dpToPx(16) : 0;
                         // The item count is read on each offset pass, so the last-item spacing
                         // follows the current list after setHasShop changes its length.
-                        outRect.right = (int) ResUtils.dpToPx((getHolder().$(CommonAdapter.class).getItemCount() - 1) == itemPosition ? 16 : 30);
+                        outRect.right = (int) ResUtils.dpToPx((getAdapter().getItemCount() - 1) == itemPosition ? 16 : 30);
                     }
                 });
-        getHolder().$(CommonAdapter.class).layout(KingKongItemView.class);
+        getAdapter().layout(KingKongItemView.class);
     }
 
     @Override
     public void initEvent() {
-        getHolder().$(CommonAdapter.class).setOnItemListeners();
+        getAdapter().setOnItemListeners();
     }
 
     @Override
     public void initData() {
-        // Builds a fresh list each time. With mHasShop true, positions 1 to 8 give 8 entries.
-        // Otherwise position 3 is skipped and 7 remain, in the same order.
+        // Builds a fresh list each time, one entry per row of ENTRIES. With mHasShop true, all 8
+        // entries are listed. Otherwise the entry at SHOP_POSITION is skipped and 7 remain, in the
+        // same order.
         List<KingKongViewInfo> list = new ArrayList<>();
-        for (int i = 1; i <= 8; i++) {
-            if (mHasShop) {
+        for (int i = 1; i <= ENTRIES.length; i++) {
+            if (mHasShop || i != SHOP_POSITION) {
                 list.add(setKingKong(i));
-            } else {
-                if (i != 3) {
-                    list.add(setKingKong(i));
-                }
             }
         }
 
         // Replaces the adapter's items with the new list each time initData runs.
-        getHolder().$(CommonAdapter.class).setItems(list);
+        getAdapter().setItems(list);
     }
 
     private KingKongViewInfo setKingKong(int position) {
@@ -123,40 +146,12 @@
         // values 1 to 8 rather than by their place in the list. That place shifts when entry 3 is
         // left out.
         bean.setCustomType(position);
-        // A position outside 1 to 8 keeps only its type, with no image or name set.
-        switch (position) {
-            case 1:
-                bean.setCustomImage(R.drawable.common_ic_about_us);
-                bean.setName(ResUtils.getString(R.string.common_about_us));
-                break;
-            case 2:
-                bean.setCustomImage(R.drawable.common_ic_chamber_activity);
-                bean.setName(ResUtils.getString(R.string.common_chamber_activity));
-                break;
-            case 3:
-                bean.setCustomImage(R.drawable.common_ic_chamber_shop);
-                bean.setName(ResUtils.getString(R.string.common_chamber_shop));
-                break;
-            case 4:
-                bean.setCustomImage(R.drawable.common_ic_chamber_honor);
-                bean.setName(ResUtils.getString(R.string.common_chamber_honor));
-                break;
-            case 5:
-                bean.setCustomImage(R.drawable.common_ic_leadership_style);
-                bean.setName(ResUtils.getString(R.string.common_leadership_style));
-                break;
-            case 6:
-                bean.setCustomImage(R.drawable.common_ic_organizational_structure);
-                bean.setName(ResUtils.getString(R.string.common_member_list));
-                break;
-            case 7:
-                bean.setCustomImage(R.drawable.common_ic_supply_demand_match);
-                bean.setName(ResUtils.getString(R.string.common_supply_demand_match));
-                break;
-            case 8:
-                bean.setCustomImage(R.drawable.common_ic_picture_live);
-                bean.setName(ResUtils.getString(R.string.common_picture_live_streaming));
-                break;
+        // A position outside 1 to ENTRIES.length (1 to 8) keeps only its type, with no image or
+        // name set.
+        if (position >= 1 && position <= ENTRIES.length) {
+            int[] entry = ENTRIES[position - 1];
+            bean.setCustomImage(entry[0]);
+            bean.setName(ResUtils.getString(entry[1]));
         }
         return bean;
     }
